Saving today's marked data always sends the whole list to the database in one go, however long it is. The size of that one write is set by whatever the caller has collected, and nobody can cap it. Callers with large lists should be able to say how many rows may go into one insert, with the rows then stored in list order over as many inserts as needed. A negative limit should be rejected. Saves that give no limit must behave exactly as they do today, including for empty lists.

saveTodayMarkedDataByBatch takes a list, returns early if it is empty, looks up the mapper and hands over the complete list in one call. The name says batch, but the batch is always everything the caller has. With 10 rows that is fine. With 50000 rows it is still one mapper call, and nothing in the method's signature lets a caller ask for anything else.

The mapped statement is probably a single multi-row insert, so its text and its number of bound values grow with the list. Databases and drivers commonly put a ceiling on both, and a very long statement is expensive to parse well before that ceiling is reached. I have not confirmed the exact shape of the statement, but the need does not depend on it: the size of the write is decided by accident of input, and the DAO is the natural place to offer control over it.

I want the limit to be an argument of the save, not a setting held by the DAO. The header comment says the class keeps no state besides the manager and that its methods can be called in any order. A mutable batch size on a shared Spring bean would spoil both statements, since one caller's choice would leak into another's save. An overload with an int batchSize keeps the choice with the call it belongs to.

The other obvious route is to split every save at some fixed size. I decide against it because splitting has a visible consequence: one insert either happens or fails as a unit, while several inserts can stop halfway. MarkedDataHandleService calls the one-argument save today, and it also passes a biggest mark id to updateCollectedMarkedData, so it may care about which rows become readable when. It should not get progressive writes without asking for them. The one-argument method therefore delegates with NO_BATCH_LIMIT, which is 0 and means one insert for the whole list.

For that path I pass the very same list object to the mapper, wrapped only in a one-element outer list for the loop. The same shortcut applies when the list is no longer than the limit. Only a list that really needs splitting is cut up, and the pieces are subList views, so no rows are copied. Views are enough here because each one is consumed inside the same method call, before the caller gets control back.

Take five rows, r1 to r5. Under the present lines there is one mapper call with all five, whatever the caller would prefer. With a batchSize of 2 the new method makes three calls: r1 and r2, then r3 and r4, then r5 alone. With a batchSize of 5, or of 0, it makes one call with the original list, which matches what the one-argument method does now and continues to do.

The arithmetic needs a little care at the top of the int range. Computing the end of a piece as from plus batchSize could overflow when both are large, so I take the smaller of batchSize and the rows left, and add that to from. The next piece starts exactly where the previous one ended. No row can be skipped or sent twice, and the loop always advances, because batchSize is at least 1 by the time it is reached.

A negative batchSize has no sensible meaning, so it raises IllegalArgumentException with the value in the message. I check it before looking at the list, so that a wrong limit fails every time and not only on days when there happens to be data. After that the existing order holds: an empty list returns before any mapper lookup, and a null list still fails with NullPointerException at isEmpty, as the comment there already says.

Partial failure is the real cost of using a limit, and it belongs in the Javadoc. If the second of three inserts throws, the exception reaches the caller and the third is never sent. The method opens no transaction, so whether the first insert survives depends on any transaction the caller runs in. I do not try to undo anything by hand. The header comment also needs a correction, since its claim of a single delegating call per method stops being true for a save with a limit.

Tests with a mocked MapperManager and mapper can pin this down. Five rows with a limit of 2 should give three calls with the expected contents in order, and four rows with a limit of 2 should give exactly two, with no empty trailing call. The one-argument save should pass the same list instance once. An empty list should never touch the manager, a limit of -1 should throw even for an empty list, and Integer.MAX_VALUE should behave as a single insert. A mapper that throws on its second call should not receive a third.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes marked-data rows. Each method obtains a MarkedDataMapper from the
- * injected MapperManager for one fixed data source and makes a single delegating call to it. The
+ * injected MapperManager for one fixed data source and makes a single delegating call to it, except
+ * that a save with a batch size makes one call for each batch it needs. The
  * class keeps no state besides the manager, and the mapper is looked up again on every call, so
  * the methods can be called in any order. Start, end and zero times are passed through unchanged
  * as long values.
@@ -11,6 +12,8 @@
 import com.huawei.misara.srv.alarm.receiver.kafka2gauss.dao.mapper.MarkedDataMapper;
 import com.huawei.misara.srv.alarm.receiver.kafka2gauss.model.MarkedData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +28,12 @@
      * reach the same database.
      */
     private static final String DATA_SOURCE = "proactivemaintaindb";
+
+    /**
+     * Batch size that puts no limit on the rows of one insert, so the whole list is saved by a
+     * single mapper call.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     @Autowired
     private MapperManager mapperManager;
@@ -46,13 +55,32 @@
     }
 
     public void saveTodayMarkedDataByBatch(List<MarkedData> markedData) {
+        saveTodayMarkedDataByBatch(markedData, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Saves the rows in list order with at most batchSize rows per insert. NO_BATCH_LIMIT saves
+     * them all with one insert.
+     *
+     * If an insert fails, its exception is passed on and the later batches are not sent. No
+     * transaction is opened here, so whether the earlier batches stay stored depends on the
+     * transaction of the caller, if there is one.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public void saveTodayMarkedDataByBatch(List<MarkedData> markedData, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         // An empty list returns before any mapper lookup, so no batch insert is issued for zero
         // rows. A null list throws NullPointerException here instead.
         if (markedData.isEmpty()) {
             return;
         }
         MarkedDataMapper markedDataMapper = mapperManager.getMapper(MarkedDataMapper.class, DATA_SOURCE);
-        markedDataMapper.saveTodayMarkedDataByBatch(markedData);
+        for (List<MarkedData> batch : splitIntoBatches(markedData, batchSize)) {
+            markedDataMapper.saveTodayMarkedDataByBatch(batch);
+        }
     }
 
 
@@ -88,4 +116,24 @@
         markedDataMapper.updateCollectedMarkStatus(id);
     }
 
+    /**
+     * Returns the list itself as the only batch when it needs no splitting, otherwise consecutive
+     * views of it that hold batchSize rows each, the last one possibly fewer.
+     */
+    private static List<List<MarkedData>> splitIntoBatches(List<MarkedData> markedData, int batchSize) {
+        int total = markedData.size();
+        if (batchSize == NO_BATCH_LIMIT || total <= batchSize) {
+            return Collections.singletonList(markedData);
+        }
+        List<List<MarkedData>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // Limiting by the rows left keeps the sum from overflowing for a huge batchSize.
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(markedData.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
 }
